`FunctionUtils.getDp` and the top-level `getDp` for whole dp give the wrong px for negative values. On a screen with density 3, `getDp(8)` is 24 but `getDp(-8)` is -23, and at density 1 `getDp(-1)` is 0, so the offset disappears. A negative margin meant to cancel a positive one therefore leaves a one-pixel gap.

A negative dp should give exactly the negative of what the same positive dp gives, on every density. Results for zero and positive dp must stay as they are, and the conversions that return a `Float` must keep returning unrounded values.

`FunctionUtils.getDp` multiplies the dp by the system density, adds `0.5f` and calls `toInt()`. That is the usual way to round to the nearest whole number, but it is only right when the product is zero or more. `toInt()` on a `Float` drops the fraction, so it moves towards zero. For a positive product this is the same as rounding down, which is what adding a half relies on. For a negative product it rounds up, and the added half has already moved the value up, so the two errors go in the same direction.

Density 3 shows it clearly. `getDp(8)` computes 24 + 0.5 = 24.5 and returns 24. `getDp(-8)` computes -24 + 0.5 = -23.5 and returns -23, although the product was a whole number and needed no rounding at all. With density 2.625, `getDp(10)` goes from 26.25 to 26.75 and returns 26, while `getDp(-10)` goes from -26.25 to -25.75 and returns -25. Once the product is at least half a pixel in size, the negative result is always one pixel smaller in size than its positive counterpart. At density 1 the error consumes the whole value: `getDp(-1)` computes -0.5 and returns 0.

One pixel is small, but negative dp are mostly used where pixels have to line up, such as a negative margin that cancels padding or makes two views overlap. This matters to the program because `BoxTypeView` sets `marginEnd` from `FunctionUtils.getDp(marginDp)` and `ChosenBottomView` sets `leftMargin` from `FunctionUtils.getDp(dp)`, both with a variable and not a fixed positive number. Whether either of them is given a negative value today still has to be checked, but a margin is exactly the kind of property where one is legitimate.

The rule I want is symmetry: `getDp(-n)` equals `-getDp(n)` for any ordinary n. The most direct way to get it is to round the size of the value and then put the sign back. I take `abs(px)`, add `0.5f`, call `toInt()`, and negate the result when `px` is below zero. After `abs` the value is never negative, so the truncation in `toInt()` is harmless again. For density 3 and -8 this gives 24, then 24.5, then 24, then -24. For density 2.625 and -10 it gives 26.25, then 26.75, then 26, then -26. For density 1 and -1 it gives 1.5, then 1, then -1.

The obvious alternative is `roundToInt()` from the standard library. It would repair the examples above, but it rounds halves towards positive infinity, so 10.5 becomes 11 while -10.5 becomes -10. That is not a rare corner on Android: at density 1.5 every odd dp lands on a half, so `getDp(7)` and `getDp(-7)` would still differ in size by one pixel. Replacing `toInt()` with a floor after adding the half has the same asymmetry. Rounding the size avoids it, since 10.5 gives 11 and -10.5 gives -11.

Positive results must not move, because existing layouts depend on them; the program passes 6 and 8 as corner radii, for example. For a positive product `abs` returns the same number, and the addition of `0.5f` and the `toInt()` call are the ones used today, so the result is identical. Zero goes through the same path and stays 0. A negative product smaller than half a pixel in size, such as -0.4, becomes 0, just as 0.4 does.

I put the rounding in its own small function, `roundPx`, and do not write it inline in `getDp`. The reason is testing: `getDp` reads the density from `Resources.getSystem()`, so its result depends on the device or on a simulated Android environment. A function from `Float` to `Int` can be checked with plain numbers, including exact halves that a given test device may never produce. I make it `internal`, because it supports the conversions here and need not be part of what other modules see.

The top-level `getDp(dp: Int)` delegates to `FunctionUtils.getDp`, so it gets the corrected result without a change to its body. It has no comment today, and I give it one stating that negative dp are rounded the same way.

`getDp(dp: Float)` and the `Int.dp` property do no rounding, so they have no such fault and their values stay as they are. They do invite the same mistake, though: someone who needs a whole pixel and calls `toInt()` on the result cuts towards zero on both sides. Their comments are the natural place to say so and to point to `roundPx`.

Tests should pin `roundPx` at 24 and -24, at 26.25 and -26.25, at 10.5 and -10.5, at 0, and at -0.4. The halves matter most, since they are what would break if somebody later swapped in `roundToInt()`. One more test on `getDp` itself, asserting that `getDp(-8)` equals `-getDp(8)` under whatever density the environment has, would confirm that the conversion really goes through this rounding.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import kotlin.math.abs
 
 /**
  * View, dp and permission helpers. The same helpers stand below as top-level functions and as
@@ -17,8 +18,21 @@
  */
 object FunctionUtils {
 
-    /** dp to px, rounded. */
-    fun getDp(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    /**
+     * dp to px, rounded to the nearest whole px. A negative dp gives the negative of what the
+     * same positive dp gives, so a margin and the one that cancels it add up to zero.
+     */
+    fun getDp(dp: Int): Int = roundPx(dp * Resources.getSystem().displayMetrics.density)
+
+    /**
+     * The nearest whole px, halves away from zero: 10.5 gives 11 and -10.5 gives -11.
+     * The size is rounded first and the sign put back after, because toInt() cuts towards zero
+     * and adding a half before it is only right for values that are not negative.
+     */
+    internal fun roundPx(px: Float): Int {
+        val size = (abs(px) + 0.5f).toInt()
+        return if (px < 0f) -size else size
+    }
 
     /** The AppCompatActivity behind a context (through its wrappers), or null. */
     fun getCompatActivityFromContext(context: Context?): AppCompatActivity? {
@@ -61,12 +75,19 @@
     }
 }
 
+/** dp to px, rounded to the nearest whole px, the same way for negative dp. */
 fun getDp(dp: Int): Int = FunctionUtils.getDp(dp)
 
-/** dp to px, not rounded. */
+/**
+ * dp to px, not rounded. For a whole px pass the result to [FunctionUtils.roundPx]: toInt()
+ * would cut it towards zero.
+ */
 fun getDp(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
-/** This many dp, in px. */
+/**
+ * This many dp, in px, not rounded. For a whole px use [FunctionUtils.getDp]: toInt() would cut
+ * the value towards zero.
+ */
 val Int.dp: Float
     get() = getDp(toFloat())
 
